When the user enlarges a picture and drags it quickly, the image stops dead the moment the finger lifts. Reaching the far side of a big picture takes many short drags. A quick drag should let the image keep moving in the same direction, slow down and come to rest, never leaving a gap at the picture's edges and never sliding along a direction in which the picture already fits. Touching the image while it is still moving should stop it there and must not close the screen. A tap on a resting image should still close it.

The view treats the end of a touch as a single question: was it a tap or not. In the ACTION_UP case it checks mMoved and mActivity, finishes the Activity for a tap, and otherwise does nothing. A drag therefore ends exactly where the last move left the image, however fast the finger was going. For a viewer whose class comment promises zoom up to four times the fitted size, that is the most awkward part of the interaction: the picture can be several screens wide, and each screen of travel costs a full swipe.

What is missing is a notion of speed. The fields hold a start position, a start distance, a midpoint and two flags, but nothing about how fast a finger travels. The platform already has VelocityTracker for measuring that and Scroller for turning a starting speed into a slowing series of offsets, so I want to join those two to the matrix model rather than write my own friction curve.

The matrix model suits this well. mStartMatrix is documented as the matrix at the start of the current gesture step, with offsets counted as totals from that start. Scroller can produce offsets of the same sort if I start it at zero. So a glide saves mMatrix into mStartMatrix at the lift, and each frame rebuilds mMatrix from it, applies the current total offset, runs keepOnScreen and sets the matrix. The alternative, adding a small delta per frame, would need two more fields for the previous position and would mix badly with the corrections keepOnScreen makes.

The range of the glide has to come from the image's edges. In a direction where the mapped image is larger than the area, the image may move left until its right edge meets the area's width, and right until its left edge meets zero. As offsets those are w minus rect.right and minus rect.left. I round them outwards with floor and ceil, so the glide can reach the edge completely, and keepOnScreen removes the fraction of a pixel that rounding can leave. In a direction where the image fits, both limits and the speed stay zero, because keepOnScreen centres it there anyway.

A concrete case: the area is 1080 wide and the mapped image is 2160 wide with its left edge at -500, so its right edge is at 1660. The finger lifts while moving left at 3000 pixels per second. Today ACTION_UP sees mMoved set, skips the finish, and the left edge stays at -500. With the glide, the horizontal range is -580 to 500. When the scroller reports -200 the left edge is at -700, and if the speed carries it the whole way, it rests at -1080 with the right edge exactly at 1080.

A second case is the fitted picture: 1080 wide and 720 high in an area of 1080 by 1920. Neither direction is larger than the area, so both speeds stay zero, the minimum speed check fails and no glide begins. The image stays centred after a swipe, as it does today. If only the height exceeds the area, a diagonal swipe glides vertically only, and the sideways component cannot start an animation by itself.

Both the range and keepOnScreen need the same area and the same mapped rectangle. keepOnScreen computes them inline, with screen_W and screen_H capping the view's own size. ImageShowActivity sets both from the display metrics, so the cap matters in practice. If the glide measured the area differently, it would aim for one edge while keepOnScreen enforced another. I move those calculations into small helpers that both use, with the expressions unchanged, so a plain drag is held inside the same limits as before.

Touching a moving image needs care. ACTION_DOWN clears mMoved today, which would make a touch meant to catch the picture count as a tap and close the screen. That would be a nasty surprise, because catching a gliding image is natural. So on ACTION_DOWN, mMoved starts out true when the scroller is still running, and the scroller is then forced to finish. A quick touch on a moving image only stops it, and the next tap on the resting image closes the Activity as it does now. Dragging on from the catch works without a jump, because mMatrix already holds the last position shown.

Pinching is the other trap. The speed of the finger that remains after a pinch includes its movement while zooming, and that should not throw the picture when both fingers leave almost together. ACTION_POINTER_UP already anchors the drag again at the remaining finger, so that is the right place to clear the tracker as well. From then on only one-finger movement counts. At the final lift I ask for the speed by the id of the pointer in the event, because the finger still down need not be the first one that touched.

For the threshold I use the platform's minimum fling velocity rather than a number of my own, and its maximum caps the measured speed. Both scale with screen density, unlike TAP_SLOP. A slow, deliberate drag that ends almost at rest therefore leaves the image where the user put it, which matters when someone is lining up a detail.

The animation runs through computeScroll, which the framework calls as the view draws. I prefer that to a posted Runnable because it stops by itself when nothing is drawn and keeps pace with frames. After each step I ask for another frame with postInvalidate while the scroller is still running, since an invalidate made in the middle of the draw pass can be lost. If the drawable disappears or has no size during a glide, the scroller is forced to finish instead of mapping a meaningless rectangle. That is the same condition onTouchEvent tests on entry, so it becomes one shared check.

The tracker is a pooled object and has to be returned. It is obtained on demand, cleared by a new ACTION_DOWN, and recycled on ACTION_UP and on ACTION_CANCEL, for which the switch gains a case. Cancel starts no glide and finishes nothing. Leaving the window also ends the glide and recycles the tracker; otherwise a view detached halfway could still count as moving when it is used again, and its first tap would be swallowed.

I use Scroller rather than OverScroller because I want a firm stop at the edge and no bounce, which fits the comment that the image is never dragged off the screen. I also leave out any double-tap behaviour: a single tap closes the Activity at once, and telling the two apart would delay that.

Tests should pin the end states rather than the curve. A fast drag on an enlarged image should move it further after the lift and never leave a gap inside the area; a slow drag should not. A fitted image should stay centred. A touch during a glide should not finish the Activity, while a following tap should. A pinch that ends with both fingers lifting together should leave the image still. The calls ImageShowActivity makes to setmActivity, setScreen_H and setScreen_W need no change.

@@ -2,9 +2,11 @@
  * Handles every touch itself. The first touch switches the view to matrix scaling, starting from
  * the fitted matrix it was showing, and records that matrix's scale as the fit scale. Each gesture
  * step starts from a saved copy of the matrix and applies the whole translation or scale since
- * that start. keepOnScreen then corrects the position before the matrix is set. A touch that goes
- * up without moving past TAP_SLOP and without a second finger finishes the Activity given through
- * setmActivity. When screen_W and screen_H are set, they cap the area the image is kept inside.
+ * that start. keepOnScreen then corrects the position before the matrix is set. A drag that ends
+ * fast enough lets the image glide on: mScroller supplies the offsets and computeScroll applies
+ * them frame by frame. A touch that goes up without moving past TAP_SLOP and without a second
+ * finger finishes the Activity given through setmActivity, unless that touch stopped a glide. When
+ * screen_W and screen_H are set, they cap the area the image is kept inside.
  */
 package com.zentera.womaiwopai.common.component;
 
@@ -15,10 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 看大图用的ImageView: 单指拖动, 双指缩放(为适屏大小的1到4倍), 图片不会被拖出屏幕(小于屏幕时居中);
+ * 快速拖动后松手, 图片会继续滑行并逐渐停下, 滑行中按下只会让它停住;
  * 轻点一下关闭所在的Activity.
  */
 public class DragImageView extends ImageView {
@@ -36,7 +42,8 @@
     private final Matrix mMatrix = new Matrix();
     /**
      * Holds the matrix at the start of the current gesture step. ACTION_MOVE always rebuilds from
-     * it, so offsets are totals since that start rather than per-event steps.
+     * it, so offsets are totals since that start rather than per-event steps. A glide saves its own
+     * starting position here and is rebuilt from it in the same way.
      */
     private final Matrix mStartMatrix = new Matrix();
     /**
@@ -51,6 +58,13 @@
     private float mMidY;
     private boolean mMoved;
     private boolean mZooming;
+    /**
+     * Runs the glide after a fast drag. Its values are offsets from mStartMatrix, and it counts as
+     * finished whenever the image is at rest.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /** Measures the finger's speed; held only while a touch is in progress. */
+    private VelocityTracker mVelocity;
 
     public DragImageView(Context context) {
         super(context);
@@ -77,7 +91,7 @@
         Drawable d = getDrawable();
         // With no drawable, or one without a size, there is nothing to move, so any finger lift
         // simply closes the Activity.
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!hasSize(d)) {
             if (event.getAction() == MotionEvent.ACTION_UP && mActivity != null) {
                 mActivity.finish();
             }
@@ -92,12 +106,16 @@
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(mMatrix);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartMatrix.set(mMatrix);
                 mStartX = event.getX();
                 mStartY = event.getY();
-                mMoved = false;
+                // A touch that catches a gliding image only stops it, so it starts out as moved
+                // and never counts as a tap.
+                mMoved = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mZooming = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -143,11 +161,19 @@
                 int left = event.getActionIndex() == 0 ? 1 : 0;
                 mStartX = event.getX(left);
                 mStartY = event.getY(left);
+                // 缩放时的手指速度不算, 以免双指松开时图片被甩出去
+                mVelocity.clear();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mMoved && mActivity != null) {
+                if (mMoved) {
+                    glide(d, event.getPointerId(0));
+                } else if (mActivity != null) {
                     mActivity.finish();
                 }
+                recycleVelocity();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocity();
                 break;
         }
         return true;
@@ -155,12 +181,9 @@
 
     /** 图片比屏幕小的方向上居中, 比屏幕大的方向上边缘不留空. */
     private void keepOnScreen(Drawable d) {
-        // When a screen size is set, it caps the view's size, so the image is kept inside the
-        // smaller of the two.
-        int w = screen_W > 0 ? Math.min(screen_W, getWidth()) : getWidth();
-        int h = screen_H > 0 ? Math.min(screen_H, getHeight()) : getHeight();
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
+        int w = visibleWidth();
+        int h = visibleHeight();
+        RectF rect = mappedRect(d);
         float dx = 0;
         float dy = 0;
         // Example: with w = 1080 and a mapped image 540 wide with left 100, dx = 270 − 100 = 170,
@@ -183,6 +206,105 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /** 松手后图片按手指的速度继续滑行, 只在图片比屏幕大的方向上滑, 到边缘为止. */
+    private void glide(Drawable d, int pointerId) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocity.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int w = visibleWidth();
+        int h = visibleHeight();
+        RectF rect = mappedRect(d);
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        int velocityX = 0;
+        int velocityY = 0;
+        // Example: with w = 1080 and a mapped image from -500 to 1660, the offset may run from
+        // 1080 − 1660 = -580 to 500. Rounding outwards lets the edge be reached completely;
+        // keepOnScreen takes back the excess.
+        if (rect.width() > w) {
+            minX = (int) Math.floor(w - rect.right);
+            maxX = (int) Math.ceil(-rect.left);
+            velocityX = (int) mVelocity.getXVelocity(pointerId);
+        }
+        if (rect.height() > h) {
+            minY = (int) Math.floor(h - rect.bottom);
+            maxY = (int) Math.ceil(-rect.top);
+            velocityY = (int) mVelocity.getYVelocity(pointerId);
+        }
+        int slowest = config.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < slowest && Math.abs(velocityY) < slowest) {
+            return;
+        }
+        mStartMatrix.set(mMatrix);
+        mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        Drawable d = getDrawable();
+        if (!hasSize(d)) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        mMatrix.set(mStartMatrix);
+        mMatrix.postTranslate(mScroller.getCurrX(), mScroller.getCurrY());
+        keepOnScreen(d);
+        setImageMatrix(mMatrix);
+        if (!mScroller.isFinished()) {
+            // Posted, because an invalidate made during the draw pass can be lost.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        recycleVelocity();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocity == null) {
+            mVelocity = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocity.clear();
+        }
+        mVelocity.addMovement(event);
+    }
+
+    private void recycleVelocity() {
+        if (mVelocity != null) {
+            mVelocity.recycle();
+            mVelocity = null;
+        }
+    }
+
+    // When a screen size is set, it caps the view's size, so the image is kept inside the smaller
+    // of the two.
+    private int visibleWidth() {
+        return screen_W > 0 ? Math.min(screen_W, getWidth()) : getWidth();
+    }
+
+    private int visibleHeight() {
+        return screen_H > 0 ? Math.min(screen_H, getHeight()) : getHeight();
+    }
+
+    private RectF mappedRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private static boolean hasSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private static float currentScale(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
